The `LogLevel` enum says its constants run from least to most visible output, but it offers no way to act on that order. Every caller that wants to know whether an executable should be reported, or which of two levels wins, has to compare against a hand-picked set of constants with `==`. The executor already does this for USER and RECALL. The enum should be able to answer these questions itself. It should also resolve a level from a name typed in by a user, so visibility decisions stay consistent everywhere and do not break when a level is added.

The interface ends with a nested `LogLevel` enum of three constants: INTERNAL, RECALL and USER. A javadoc on the first constant says the order runs from least to most visible output, and trailing comments describe each one: INTERNAL is internal usage only and hidden, RECALL is displayed bold or used for recall, and USER is the standard output for each statement. Apart from that the enum is bare. The interface itself only gets and sets the level, and the javadoc on `getLogLevel` and `setLogLevel` says no more than "The log level for loggers" and "set the log level".

So the ordering is documented but unusable. The executor decides whether to report a command by testing `cmd.getLogLevel() == IExecutable.LogLevel.USER || cmd.getLogLevel() == IExecutable.LogLevel.RECALL`. That test restates, one constant at a time, the rule "everything from RECALL upwards is reported". Another part of the program sets INTERNAL on a re-executed table detail command so that it stays hidden. Every site that makes such a decision has to know the full list of constants. A fourth level inserted between the existing ones would silently fall out of every `==` chain, because nothing would link the chain to the declared order.

I want the enum to carry its own semantics. I am adding an ordered comparison, `isAtLeast`, which compares ordinals. That is exactly what "order runs from least to most visible" promises. On top of it come three named predicates for the questions the program actually asks. `isHidden` is true only for INTERNAL. `isReported` is true for RECALL and anything more visible, so it matches the executor's current test for the three existing constants. `isStandardOutput` is true only for USER. Callers can then say what they mean, and the meaning follows the declaration order.

I considered two alternatives. One is a `visibility` integer field passed through constructor arguments, which decouples the order from the declaration. But the existing javadoc already ties visibility to declaration order, and a separate number would be a second source of truth that can drift from the comment. The other is to put default methods on `IExecutable` itself, such as an `isReported()` on the executable. That would have to be implemented or inherited by `AbstractExecutable` and any other implementor. Putting the logic on the enum keeps the interface contract unchanged, and every existing implementor compiles as it is. Callers write `cmd.getLogLevel().isReported()` instead.

Two static helpers round out the feature. Commands get copied and merged; a factory already carries parameters over from an original command into a new one. When two levels meet, the sensible result is the more visible one, so that a USER statement is not swallowed because it was combined with an INTERNAL one. `mostVisible(first, second)` returns whichever is at least as visible. If one side is `null` it returns the other, so a command whose level was never set does not force the caller to write a null check. If both are `null` it returns `null`, because there is nothing to prefer.

The second helper, `fromName(name, fallback)`, resolves a level from free text such as a preference value or a typed option. `valueOf` is case sensitive and throws `IllegalArgumentException` for anything unknown, which is a poor fit for user input. The new method trims the input, compares it to each constant's `name()` with `equalsIgnoreCase`, and returns the supplied fallback for `null` or unknown text. It reads names only and changes no format. `name()` and `valueOf` behave exactly as before, so anything already stored under the constant names still resolves the same way.

To attach methods to the enum, the constant list has to end with a semicolon after USER. The trailing comments on the constants stay as they are, since they still describe the levels correctly. I am extending the enum's own javadoc so it states plainly that declaration order defines visibility and that a new level must be inserted at the position matching how visible it is. Once `isAtLeast` relies on ordinals, the order is part of the contract and not just a remark.

`isAtLeast` rejects a `null` argument with an `IllegalArgumentException` whose message names the parameter. Comparing against "no level" has no meaningful answer, and a silent `false` or `true` would hide the bug at the call site. The other instance predicates take no argument and cannot see `null`. The static helpers handle `null` explicitly as described, so the only throwing path is a direct `isAtLeast(null)`.

Here are concrete values under the present lines and under the new ones. Today, to ask whether RECALL is at least as visible as USER, a caller must hand-write an ordinal comparison or a list. After the change `RECALL.isAtLeast(USER)` is `false` and `USER.isAtLeast(RECALL)` is `true`. Each level is at least itself, so `INTERNAL.isAtLeast(INTERNAL)` is `true`. The executor's condition evaluates, for INTERNAL, RECALL and USER respectively, to `false`, `true`, `true`. `isReported()` gives the same three values, so switching the executor over later changes nothing it logs.

For the helpers, `mostVisible(INTERNAL, RECALL)` gives RECALL, and `mostVisible(USER, USER)` gives USER because the first argument wins a tie. `mostVisible(null, INTERNAL)` gives INTERNAL. With today's enum, `LogLevel.valueOf(" user ")` throws. Afterwards `fromName(" user ", INTERNAL)` gives USER, `fromName("Recall", USER)` gives RECALL, and `fromName("verbose", USER)` and `fromName(null, USER)` both give the fallback USER.

The javadoc on `getLogLevel` and `setLogLevel` gets the same treatment. The getter now names the predicates callers should prefer over comparing constants. The setter documents that the level decides in which outputs the executable appears. I am not adding a promise that the getter never returns `null`. I cannot guarantee that for every implementor, and the behaviour of `AbstractExecutable` in that respect still has to be checked.

None of the existing call sites need to change for this to compile. Setting INTERNAL, comparing with `==`, and passing levels to `setLogLevel` all keep working, because the constants, their names and their ordinals are untouched. Migrating the executor's `==` chain to `isReported()` is a natural follow-up in that class, not part of this interface.

A test should pin down the ordering contract directly. `isAtLeast` should hold for every pair where the first ordinal is not below the second and fail otherwise. `isHidden`, `isReported` and `isStandardOutput` should each be checked against all three constants, and `isReported` should agree with the current USER-or-RECALL condition. The tests should cover `isAtLeast(null)` throwing, `mostVisible` with each argument `null` and with a tie, and `fromName` with mixed case, surrounding whitespace, an unknown name and `null`. If someone later reorders the constants, the ordering test is what should fail first.

@@ -56,9 +56,11 @@
     ChunkType getChunkType();
 
     /**
-     * The log level for loggers
-     * 
-     * @return
+     * The log level for loggers. Callers deciding whether this executable shows up in a given output should use the
+     * visibility methods of {@link LogLevel}, like {@link LogLevel#isReported()} or
+     * {@link LogLevel#isAtLeast(LogLevel)}, instead of comparing single constants.
+     * 
+     * @return the log level of this executable
      */
     LogLevel getLogLevel();
 
@@ -128,7 +130,7 @@
     void setParameter(Object[] params);
 
     /**
-     * set the log level
+     * set the log level. The level decides in which outputs this executable appears, see {@link LogLevel}.
      * 
      * @param logLevel
      *            the log level to set
@@ -172,7 +174,9 @@
     void setResult(IExecutionResult result);
 
     /**
-     * Log level for the loggers
+     * Log level for the loggers. The declaration order of the constants defines their visibility: a constant declared
+     * later is more visible than one declared earlier. New levels must be inserted at the position matching their
+     * visibility.
      */
     public enum LogLevel {
         /**
@@ -181,6 +185,84 @@
         INTERNAL, // internal usage only => hidden
         RECALL, // displayed bold or if used to recall => no output in
                 // monitor
-        USER // standard output for each statement (up to implementation)
+        USER; // standard output for each statement (up to implementation)
+
+        /**
+         * Checks whether this level is at least as visible as the given one.
+         * 
+         * @param other
+         *            the level to compare with, must not be <code>null</code>
+         * @return <code>true</code> if this level is as visible as or more visible than <code>other</code>
+         */
+        public boolean isAtLeast(LogLevel other) {
+            if (other == null) {
+                throw new IllegalArgumentException("other log level must not be null");
+            }
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * @return <code>true</code> if executables of this level are hidden from every user facing output
+         */
+        public boolean isHidden() {
+            return this == INTERNAL;
+        }
+
+        /**
+         * @return <code>true</code> if executables of this level are reported by the executors, i.e. the level is
+         *         {@link #RECALL} or more visible
+         */
+        public boolean isReported() {
+            return isAtLeast(RECALL);
+        }
+
+        /**
+         * @return <code>true</code> if this level produces the standard output for each statement
+         */
+        public boolean isStandardOutput() {
+            return this == USER;
+        }
+
+        /**
+         * Returns the more visible of the two levels. If one of them is <code>null</code> the other one is returned.
+         * If both are equally visible, <code>first</code> is returned.
+         * 
+         * @param first
+         *            the first level, may be <code>null</code>
+         * @param second
+         *            the second level, may be <code>null</code>
+         * @return the more visible level or <code>null</code> if both are <code>null</code>
+         */
+        public static LogLevel mostVisible(LogLevel first, LogLevel second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.isAtLeast(second) ? first : second;
+        }
+
+        /**
+         * Resolves a level from its name, ignoring case and surrounding whitespace.
+         * 
+         * @param name
+         *            the name of the level, may be <code>null</code>
+         * @param fallback
+         *            the level to return if the name is <code>null</code> or unknown
+         * @return the matching level or <code>fallback</code>
+         */
+        public static LogLevel fromName(String name, LogLevel fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            final String trimmed = name.trim();
+            for (LogLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
     }
 }
